When a disguise morph runs, the third-person player fades in over the morph and shows a flickering blue hologram. The first-person arm ignores the morph. A disguised arm appears fully opaque on the first frame, and no hologram is drawn in first person. Someone morphing back to their own look sees nothing happen to their arm at all.

The first-person arm should follow the same morph effect as the body: a disguised arm fades in over the morph, and a flickering hologram arm is drawn while any morph runs. Outside a morph, the arm should look exactly as it does now.

Today the render Layer and the arm handler treat a morph very differently. The Layer reads `MegamindNet.morph(player.m_20148_(), MORPH_MS)`, where a negative value means no morph is running. It fades a disguise in with `0.15f + 0.85f * morph`, and it ends with `renderHologram` whenever morph is not negative. `renderArm` never reads the morph. It picks a texture, the disguise or else the blue copy. It returns early when there is none. Otherwise it draws the arm and sleeve with the four-argument `m_104301_`, which renders at full colour and opacity, and then cancels vanilla's arm. So in first person a disguise pops in at once, and a morph back to no disguise, where `tex` ends up null, leaves vanilla's arm untouched.

I want both formulas in one place so the two paths cannot drift apart. The Layer's alpha ramp moves into a small static `disguiseAlpha(morph)`, which returns 1 for a negative morph. The flicker and fade from `renderHologram` move into `hologramAlpha(id, morph)`. Both are private statics on the outer class, so the nested Layer can call them. The existing comments with the worked numbers move with them: 0.575 at morph 0.5, a 45 ms clock step, a UUID offset of 0 to 7, one step in six dimmed to a quarter, and 0.425 or about 0.106 at morph 0.5. The Layer's drawing is unchanged. Only the way it gets its two alpha values changes.

In `renderArm` I read the morph once, right after the texture is chosen. I also keep a `disguised` flag that records whether `disguiseSkin` returned something. The old code called `disguiseSkin(player)` three times, once for the texture, once for the model and once for sleeve visibility. The flag replaces the later two calls. This also makes the later decisions agree with the texture decision even if the disguise table changed in between.

The early return changes from "no texture" to "no texture and no morph running". With no morph the handler still leaves vanilla's arm alone, so nothing changes outside a morph. With a morph but no texture, the model setup still runs. The model is the renderer's own model in that case, since `disguised` is false. `f_102608_`, `f_102817_`, `f_102818_` and `m_6973_` are set as before, and then the arm and sleeve are chosen. Vanilla probably repeats this setup itself when it draws its arm after the event. Touching the renderer's model here should therefore be harmless, as it already is on the blue path.

For the drawing, I switch to the eight-argument `m_104306_` on the arm and sleeve ModelParts so an alpha can be passed. When there is a texture, a disguised arm uses `disguiseAlpha(morph)` and a blue arm uses 1f, which matches the Layer's 1.0f for the blue pass. Outside a morph both are 1, with colour 1, 1, 1, so the result is the same as the old four-argument call. The render type stays `RenderType.m_110473_`, which is already translucent and honours the alpha.

The hologram gets its own small method, `renderArmHologram`. It uses the same `RenderType.m_234338_`, full-bright light 15728880 and tint 0.35, 0.75, 1 as the Layer. Its texture is `tex` when there is one. Otherwise it is `player.m_108560_()`, the same fallback the Layer uses when it sets `holo`. I draw only the flickering copy and not the enlarged envelope. The Layer builds its envelope by translating 0.75 and scaling the whole pose stack around that height. Scaling the first-person pose stack the same way would move the arm relative to the camera. Even centred correctly, a grown shell this close to the view would cover much of the screen. The sleeve is drawn in the hologram only when `sleeve.f_104207_` is true, so the hologram follows the same sleeve rule as the arm.

Cancelling now depends on `tex != null`. When the handler drew its own arm, vanilla must not draw a second one, as before. When only a hologram was drawn, vanilla's arm has to stay underneath it, or the arm would vanish during a plain morph. The comment above `onRenderArm` and the one before `setCanceled` are updated to say this. The error handling in `onRenderArm` still applies. A throw before `setCanceled` still lets vanilla draw its arm.

Here is an example. A kind-1 disguise is halfway through its morph, at morph 0.5, on a frame that is not dimmed. Today the arm is drawn with the fixed texture at alpha 1 and vanilla's arm is cancelled. With the new lines it is drawn at 0.575. A hologram arm at 0.425 goes over it with the same texture, tinted blue, and vanilla is still cancelled. On a dimmed step the hologram drops to about 0.106. At morph 1 the disguise is at 1 and the hologram alpha is 0, which matches the Layer at the end of a morph.

A second example is a player morphing back to no disguise and not blue, also at morph 0.5. Today `tex` is null and the handler returns at once. Now the handler sets up the renderer's model and draws a hologram arm at 0.425 with the player's current skin. It does not cancel, so vanilla's normal arm appears under the hologram. If the tick has already swapped the PlayerInfo skin to a blue copy, `m_108560_()` returns that copy and the hologram uses it, as the Layer would.

Some edge cases stay as before. A disguise still takes priority over blue, because `tex` is chosen the same way. The `isBlueCopy` test still avoids recolouring an already swapped skin. The shared disguise models are still posed by `m_6973_` and reused. The kind-2 own-head split does not matter for an arm, because an arm belongs to the body group and takes the disguise texture.

A test should check three things for a fixed morph and a known UUID and clock. First, `disguiseAlpha` gives 1 for -1, 0.15 for 0 and 0.575 for 0.5. Second, `hologramAlpha` at morph 0.5 gives 0.425 on a normal step and about 0.106 on a dimmed one. Third, `renderArm` cancels the event only when it drew a disguise or blue arm, and never for a hologram alone.

@@ -66,6 +66,25 @@
 
     /* Duration of the morph effect, in milliseconds. */
     private static final long MORPH_MS = 1200;
+
+    /**
+     * Opacity of a disguise while a morph runs: 0.15 at the start, 0.575 at 0.5 and 1 once done or
+     * when no morph is running (negative progress). Shared by the Layer and the first-person arm.
+     */
+    private static float disguiseAlpha(float morph) {
+        return morph < 0 ? 1f : 0.15f + 0.85f * morph;
+    }
+
+    /**
+     * Opacity of the flickering morph hologram. The clock steps every 45 ms; the UUID hash adds an
+     * offset of 0 to 7, so players flicker out of step. One step in six dims to a quarter. For morph
+     * 0.5 this gives 0.425, or about 0.106 on a dimmed step; at morph 1 it is fully transparent.
+     */
+    private static float hologramAlpha(UUID id, float morph) {
+        long now = System.currentTimeMillis();
+        float flicker = ((now / 45) + (id.hashCode() & 7)) % 6 == 0 ? 0.25f : 1f;
+        return (1f - morph) * 0.85f * flicker;
+    }
 
     private BlueSkin() {
     }
@@ -378,9 +397,8 @@
             ResourceLocation holo;
             if (disguise != null) {
                 m = posed(m, disguiseSlim(player));
-                // Alpha fades in with the morph: 0.15 at start, 0.575 at 0.5 and 1 once done or
-                // when no morph is running.
-                float a = morph < 0 ? 1f : 0.15f + 0.85f * morph;
+                // Alpha fades in with the morph, the same way as for the first-person arm.
+                float a = disguiseAlpha(morph);
                 if (ownHead(player)) {
                     // body from the disguise, head from the player's own skin
                     showHead(m, false);
@@ -411,14 +429,8 @@
                                            MultiBufferSource buffers,
                                            PlayerModel<AbstractClientPlayer> m,
                                            ResourceLocation tex, UUID id, float morph) {
-            // short dropouts in brightness, offset per player
-            long now = System.currentTimeMillis();
-            // The clock steps every 45 ms; the UUID hash adds an offset of 0 to 7, so players
-            // flicker out of step. One step in six dims to a quarter.
-            float flicker = ((now / 45) + (id.hashCode() & 7)) % 6 == 0 ? 0.25f : 1f;
-            // For morph 0.5 this gives 0.425, or about 0.106 on a dimmed step; at morph 1 the
-            // hologram is fully transparent.
-            float a = (1f - morph) * 0.85f * flicker;
+            // short dropouts in brightness, offset per player, as for the first-person arm
+            float a = hologramAlpha(id, morph);
 
             // 15728880 is full-bright light
             var vc = buffers.m_6299_(RenderType.m_234338_(tex));
@@ -439,7 +451,9 @@
     }
 
     /* First-person arm: when a disguise or blue skin applies, vanilla's arm is
-       cancelled and drawn here with that texture; otherwise vanilla draws it. */
+       cancelled and drawn here with that texture; otherwise vanilla draws it.
+       While a morph runs, a disguised arm fades in as in the Layer and a
+       flickering hologram arm is drawn on top, even over vanilla's own arm. */
     private static boolean armFailed; // only the first failure is logged
 
     @SubscribeEvent
@@ -453,17 +467,20 @@
     private static void renderArm(RenderArmEvent event) {
         AbstractClientPlayer player = event.getPlayer();
         ResourceLocation tex = disguiseSkin(player);
+        boolean disguised = tex != null;
         // A disguise takes priority over blue, and the copy test avoids recolouring a skin the
         // tick already swapped.
         if (tex == null && isBlue(player) && !isBlueCopy(player.m_108560_())) tex = blueOf(player.m_108560_());
-        if (tex == null) return; // neither disguised nor blue: leave vanilla's arm
+        // A negative value means no morph is running, as in the Layer.
+        float morph = MegamindNet.morph(player.m_20148_(), MORPH_MS);
+        if (tex == null && morph < 0) return; // neither disguised, blue nor morphing: leave vanilla's arm
 
         var dispatcher = Minecraft.m_91087_().m_91290_();
         // Other renderer types are left to vanilla.
         if (!(dispatcher.<AbstractClientPlayer>m_114382_(player) instanceof PlayerRenderer pr)) return;
 
         // A disguise uses the same shared model as the Layer; blue uses the renderer's own model.
-        var model = (disguiseSkin(player) != null)
+        var model = disguised
                 ? disguiseModel(disguiseSlim(player)) : pr.m_7200_();
         model.f_102608_ = 0f;
         model.f_102817_ = false;
@@ -481,17 +498,40 @@
         }
         arm.f_104207_ = true;
         // Disguise sleeves are always drawn; otherwise the player's own sleeve setting decides.
-        sleeve.f_104207_ = disguiseSkin(player) != null || player.m_36170_(right
+        sleeve.f_104207_ = disguised || player.m_36170_(right
                 ? PlayerModelPart.RIGHT_SLEEVE
                 : PlayerModelPart.LEFT_SLEEVE);
         arm.f_104203_ = 0f;
         sleeve.f_104203_ = 0f;
 
-        VertexConsumer vc = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(tex));
-        arm.m_104301_(event.getPoseStack(), vc, event.getPackedLight(), OverlayTexture.f_118083_);
-        if (sleeve.f_104207_) sleeve.m_104301_(event.getPoseStack(), vc, event.getPackedLight(), OverlayTexture.f_118083_);
-        // Cancelled only after a successful draw, so vanilla never draws a second arm.
-        event.setCanceled(true);
+        PoseStack ps = event.getPoseStack();
+        int light = event.getPackedLight();
+        if (tex != null) {
+            // A disguised arm fades in with the morph like the Layer's body; blue stays opaque.
+            float a = disguised ? disguiseAlpha(morph) : 1f;
+            VertexConsumer vc = event.getMultiBufferSource().m_6299_(RenderType.m_110473_(tex));
+            arm.m_104306_(ps, vc, light, OverlayTexture.f_118083_, 1, 1, 1, a);
+            if (sleeve.f_104207_) sleeve.m_104306_(ps, vc, light, OverlayTexture.f_118083_, 1, 1, 1, a);
+        }
+        // Without a texture of its own, the hologram uses the current skin, like the Layer.
+        if (morph >= 0) renderArmHologram(ps, event.getMultiBufferSource(), arm, sleeve,
+                tex != null ? tex : player.m_108560_(), player.m_20148_(), morph);
+        // Cancelled only after a successful draw, so vanilla never draws a second arm; a
+        // hologram alone leaves vanilla's arm in place underneath it.
+        if (tex != null) event.setCanceled(true);
+    }
+
+    /** The morph hologram for one first-person arm: the same flickering blue
+        copy as the Layer's, without the enlarged envelope, which would fill
+        much of the view this close to the camera. */
+    private static void renderArmHologram(PoseStack ps, MultiBufferSource buffers,
+                                          ModelPart arm, ModelPart sleeve,
+                                          ResourceLocation tex, UUID id, float morph) {
+        float a = hologramAlpha(id, morph);
+        // 15728880 is full-bright light
+        var vc = buffers.m_6299_(RenderType.m_234338_(tex));
+        arm.m_104306_(ps, vc, 15728880, OverlayTexture.f_118083_, 0.35f, 0.75f, 1f, a);
+        if (sleeve.f_104207_) sleeve.m_104306_(ps, vc, 15728880, OverlayTexture.f_118083_, 0.35f, 0.75f, 1f, a);
     }
 
     /** Clears all per-player look, disguise, morph and stored skin state on logout. */
